Template lists are meant to show the built-in templates first and the user's own editable templates at the bottom, each group in alphabetical order. The current ordering does not do this reliably. It is case-sensitive, so "apple" sorts after "Banana". The trick used to push editable templates down also fails for names that begin with a lowercase letter: a built-in "zeta" lands below an editable "Alpha". Sorting should put the two groups strictly apart and order names alphabetically regardless of case. There should also be a way to sort templates by name alone when one mixed list is wanted.

Today compareTo builds two sort keys from the template names. For an editable template it puts the string "ZZZZZZZZZZZZZZZZZ_" in front of the name, and then it calls String.compareTo on the two keys. The idea is that the prefix pushes editable templates behind everything else. That only works if every non-editable name sorts before 'Z'. String.compareTo compares UTF-16 code units, and every lowercase letter, plus characters like '_' and '[', sorts after 'Z'. The comment above the comparison already admits the approach is case-sensitive and depends on names sorting before "Z".

Two examples show the failure. Take a non-editable "zeta" and an editable "Alpha". The keys are "zeta" and "ZZZZZZZZZZZZZZZZZ_Alpha". The first characters are 'z' (122) and 'Z' (90), so the editable Alpha sorts above the system template, which is the wrong way round. Now take two non-editable templates, "apple" and "Banana". The first characters are 'a' (97) and 'B' (66), so "apple" comes after "Banana". Users do not expect that in a list of names.

The cause is that one string comparison tries to do two jobs: grouping by editability and ordering by name. The clean fix is to keep them apart. compareTo first checks whether the two templates differ in m_editable. If they do, the non-editable one comes first: the method returns 1 when this template is editable and -1 when it is not. Only when both are in the same group does it compare names. Name order then no longer affects grouping, so the prefix and its limits go away.

For the names themselves I want case-insensitive order, but not compareToIgnoreCase on its own. Two templates named "abc" and "ABC" would then compare as equal. That gives an unstable order in sorted lists, and in a TreeSet or TreeMap one of them would silently disappear. So I add a private static helper, compareNames. It uses compareToIgnoreCase first and falls back to the plain case-sensitive compareTo only when that returns zero. With it, "ABC" sorts before "abc" ('A' is 65, 'a' is 97), and two names compare as equal only if they are identical strings. This keeps compareTo at least as strict as before about what counts as equal. Before, only identical keys gave zero, and identical keys meant identical names in the same group except when a non-editable name already began with the prefix. Now zero always means identical names in the same group.

The feature part is a name-only ordering. The prefix trick made it impossible to sort system and user templates together alphabetically: you had to copy the names out and sort them yourself. I add a public static Comparator, NAME_ORDER, that compares two templates with the same compareNames helper and ignores editability. Callers that want one mixed alphabetical list can pass it to Collections.sort or a TreeSet. Callers that rely on the natural ordering get the grouped behaviour. It needs an import of java.util.Comparator.

I considered other ways to get this. I could swap the prefix for a character that sorts after everything, such as '\uffff', but that is still a trick tied to a character value. It also does nothing about case. I could give compareTo a static flag that switches between grouped and name-only order. That is global mutable state shared by every list in the client, and one dialog flipping it would reorder another. A separate Comparator constant gives the option with no shared state and does not touch the natural ordering. I type it with generics even though the class implements the raw Comparable, because the raw interface is part of how other code already sees the class. Changing it to Comparable<ExpressionTemplateImpl> is a separate matter.

The class is serializable through the ExpressionTemplate interface, given the serialVersionUID. A static field is not part of the serialized form, so adding NAME_ORDER leaves the stored and wire format alone. The anonymous comparator class is not serializable itself, but it is never written out as part of an instance. The names of existing members stay as they are. The template manager builds templates with the three-argument constructor and then calls setEditable, and the editor dialog reads getName and isEditable. All of those keep their signatures and meaning.

compareTo keeps its cast of o to ExpressionTemplateImpl, so passing another type still throws ClassCastException, as the existing comment says. Instead of o.toString() I read the other name with t.getName(). It returns the same m_name, but it says what is meant and does not depend on toString staying as it is. I rewrite the compareTo javadoc and the comment block around the old prefix, because both describe the prefix and would become false. I also extend the class javadoc to state the natural ordering and point at NAME_ORDER.

There are edge cases. A template named exactly "ZZZZZZZZZZZZZZZZZ_something" used to collide in odd ways with editable keys. It now sorts like any other name. Two templates with the same name, one editable and one not, still differ, and the non-editable one comes first. The constructor accepts whatever name it is given. A null name would make compareNames throw NullPointerException, whereas the old s1.compareTo(s2) threw only when a null name had not been given the prefix. I accept that rather than invent a rule for null names.

A test should pin down the cases above. Non-editable "zeta" must sort before editable "Alpha". Non-editable "apple" must sort before non-editable "Banana". Editable "apple" and editable "Banana" must sort in that order too. "ABC" must sort before "abc", and each must compare non-zero against the other in both directions with opposite signs. A template compared with itself must give zero. For NAME_ORDER, an editable "Alpha" must sort before a non-editable "beta", which the natural ordering puts the other way round. A final check sorts a mixed list with Collections.sort in both orderings and compares the resulting name sequences.

@@ -2,8 +2,14 @@
 
 import com.ralnoro.email.rmi.ExpressionTemplate;
 
+import java.util.Comparator;
+
 /**
  * This class implements the interface to the ExpressionTemplate.
+ * 
+ * The natural ordering lists the non-editable (system) templates first and the
+ * editable ones after them; within each group names are sorted alphabetically,
+ * ignoring case. {@link #NAME_ORDER} sorts by name alone.
  */
 public class ExpressionTemplateImpl implements ExpressionTemplate, Comparable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +29,18 @@
 	 * An ID of the template
 	 */
 	private long m_id = 0;
+	
+	/**
+	 * Orders templates by name only, ignoring case and ignoring whether they
+	 * are editable. Useful where system and user templates are to be shown
+	 * mixed together in one alphabetical list.
+	 */
+	public static final Comparator<ExpressionTemplateImpl> NAME_ORDER =
+		new Comparator<ExpressionTemplateImpl>() {
+			public int compare(ExpressionTemplateImpl a, ExpressionTemplateImpl b) {
+				return compareNames(a.getName(), b.getName());
+			}
+		};
 	
 	/**
 	 * Constructor that sets the name, content and id.
@@ -78,6 +96,21 @@
 		return m_id;
 	}
 	
+	/**
+	 * Compares two names alphabetically without regard to case. Names that differ
+	 * only in case are then ordered case-sensitively so that the result is
+	 * consistent and never reports two distinct names as equal.
+	 * @param n1 the first name
+	 * @param n2 the second name
+	 * @return negative, zero or positive as n1 sorts before, with or after n2
+	 */
+	private static int compareNames(String n1, String n2) {
+		int result = n1.compareToIgnoreCase(n2);
+		if (result != 0)
+			return result;
+		return n1.compareTo(n2);
+	}
+	
 	@Override
 	public String toString() {
 		return(m_name);
@@ -86,24 +119,17 @@
 	/**
 	 * Implementation of the compareTo for the Comparable interface.
 	 * 
-	 * Names are compared alphabetically, but editable templates get a TAG
-	 * added to the front of their name (for the compare only) so that they
-	 * sort to the bottom of the list.
+	 * Non-editable templates always sort before editable ones, so that the
+	 * user's own templates end up at the bottom of the list. Within each group
+	 * names are compared alphabetically, ignoring case.
 	 */
 	@Override
 	public int compareTo(Object o) {
 		// o must be an ExpressionTemplateImpl; any other type throws ClassCastException.
 		ExpressionTemplateImpl t = (ExpressionTemplateImpl) o;
-		String s1 = m_name;
-		// This is the other template's name, because toString returns m_name.
-		String s2 = o.toString();
-		// Only the sort key gets the prefix; the name itself is unchanged. The comparison is
-		// case-sensitive. The prefix moves editable names behind names that sort before "Z", so a
-		// non-editable "Beta" comes before an editable "Alpha".
-		if (m_editable) 
-			s1 = "ZZZZZZZZZZZZZZZZZ_" + s1;
-		if (t.isEditable())
-			s2 = "ZZZZZZZZZZZZZZZZZ_" + s2;
-		return s1.compareTo(s2);
+		// Group first: a non-editable "zeta" comes before an editable "Alpha".
+		if (m_editable != t.isEditable())
+			return m_editable ? 1 : -1;
+		return compareNames(m_name, t.getName());
 	}
 }
